The start test checks less than it looks. It only finds the menu's three text buttons, not that they are visible. It only looks for two known paths in the rebuilt asset path cache, so blank or doubled entries would pass. It tests one failing tile-sheet rebuild but never that a complete rebuild still succeeds afterwards. It checks one skin reload only for freeing the old fonts, not that the new fonts are live or that a replacement skin is itself freed on the next reload. These boot and cleanup paths should be pinned down properly.

The test boots the game as a returning player, waits for the main menu's Buttons group to reach alpha 1, then checks the menu, the asset path cache, one failing background rebuild and one skin reload, all inside a single method. Every stage stops at the first thing it finds. That leaves gaps I want to close without dropping any check.

On the menu, the three text buttons are only checked with assertNotNull on what GameHarness.textButton returns for "Campaign", "Endless Mode" and "Custom Tests". The square buttons a few lines further down are only counted when isVisible() is true, so the test already treats visibility as part of "shown". A hidden Campaign button would pass today. I turn the three assertions into a loop over the names. Each result is held as an Actor, checked for null with the name as the message, and then checked with isVisible(). This assumes textButton returns some Actor subtype, probably a TextButton, which fits how the result is used. The null check stays, so nothing gets looser.

The cache check splits the rewritten file on newlines. It asserts that the first entry is "1" and that the list contains the title track path and the title texture path. A rebuild that appends each path twice, or writes a blank line between folders, meets all three conditions. Take a cache that reads "1", title track, title track, title texture. Today it passes. With the new checks, a list of 4 entries against a set of 3 fails with "duplicate cache entries". A blank line in the middle becomes an empty string from split, since split only drops trailing empties, and the new assertFalse on cached.contains("") catches it. Because split drops trailing empty strings, a final newline raises no false alarm. Because the existing check already expects the first entry to be exactly "1", line endings cannot be "\r\n", so splitting on "\n" stays sound. I build the set with HashSet, which needs one new import.

The rebuild check builds an anonymous AssetManager inline. It delegates get to LabRun.instance.assetManager except for names ending in "tiles/factory.png", calls Background.rebuildAssets and maps the outcome to "loaded" or the exception message. It proves that a missing sheet fails with "Error loading tile sheet [factory]". It never proves that the same path succeeds when nothing is missing, or that a failed rebuild leaves the background in a state where the next rebuild works. The expected message alone cannot tell a rebuild that reports the right sheet apart from one that would fail anyway.

To test both outcomes without copying the anonymous manager, I move it into a private static helper, rebuildWithout, that takes the suffix to hide. A null suffix means nothing is hidden. The body matches today's lambda: same delegation, same "not loaded" GdxRuntimeException, same try/catch/finally with dispose in the finally. So rebuildWithout("tiles/factory.png") must still give "Error loading tile sheet [factory]", and the existing assertion keeps its exact text. Right after it, rebuildWithout(null) must give "loaded". Run in that order, it shows the failed rebuild did not break the next one.

I thought about a second manager class, or an overridden isLoaded, instead of a null suffix. The test only needs one switch, though. The lambda already goes through GameHarness.onGL with a Callable, so the helper just returns what onGL returns. Keeping the delegation identical means the positive case uses exactly the lookups the negative case does, so the two results are comparable.

The skin check captures the label font from Gui.skin() and the tip font from Gui.instance().labelStyles.tipStyle. It then reloads with a fresh Skin from Gui.SKIN_PATH and asserts both old textures have handle 0. That covers one direction only. A reload that disposed everything, the new fonts included, would pass. So would a reload that freed the startup skin but never took ownership of the new one, which would leak on the next reload.

I move the reload into a second helper, reloadSkinAndCheckOldFontsFreed, and call it twice. In each call I keep the new Skin in a local before passing it to Gui.reload. After the two existing handle-0 assertions, the helper checks four things. Gui.skin() must be that same instance. The label font and tip font looked up again must not be the objects captured before. Both new fonts must have a texture handle other than 0. The existing comment says lookups after the reload reach the new skin's fonts, and that is exactly what these assertions pin. The second call then shows that the skin brought in by the first reload is freed the same way as the startup skin.

Ordering matters. The first reload's fonts are the ones the second call captures and expects at handle 0, so the calls must stay in sequence within the one test. The tip font is rebuilt for each skin, so comparing the tip font by identity is enough to show it was replaced and not just repointed. Both helpers go through GameHarness.onGL, as the current code does, so no scene2d or GL state is touched from the test thread.

I keep everything in the one test method rather than splitting it into several @Test methods. Each stage depends on the game started by GameHarness.start, and the harness probably starts a single application per run, so separate tests would each need their own boot, or would depend on test order. The helpers give the structure without that risk.

Static imports gain assertFalse, assertNotSame and assertSame. All exist in JUnit 4's Assert, so I avoid assertNotEquals, which only newer 4.x versions have. The file header lists what the test checks, and it would be wrong after this, so I update it: visible text buttons, no blank or repeated cache entries, a full rebuild succeeding after the failed one, and live new fonts across a second reload.

Nothing that other code calls changes. The new members are private to the test class, and the expected message, the "1" start argument and the cache path all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the game as a returning player and checks the whole boot path: the main menu fades in
- * with its three text buttons, title image and square buttons, and the asset path cache is written
- * anew. It then checks two failure and cleanup paths. A tile sheet missing from the asset manager
- * must make `Background.rebuildAssets` fail, and reloading the skin must dispose the fonts of the
- * old one. Reads and changes of scene2d actors run through `GameHarness.onGL`, while
+ * with its three visible text buttons, title image and square buttons, and the asset path cache is
+ * written anew, with no blank or repeated entries. It then checks two failure and cleanup paths. A
+ * tile sheet missing from the asset manager must make `Background.rebuildAssets` fail, after which
+ * a rebuild with every sheet present must go through, and reloading the skin must dispose the fonts
+ * of the old one while the new skin's fonts stay live, for a second reload as for the first. Reads
+ * and changes of scene2d actors run through `GameHarness.onGL`, while
  * `GameHarness.waitFor` polls a condition until it holds or its limit runs out.
  */
 package com.telvonex.lab;
@@ -27,12 +29,16 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 public class StartTest {
 
@@ -59,9 +65,13 @@
             @Override
             public void run() {
                 MainMenuScreen menu = ScreenManager.current();
-                assertNotNull(GameHarness.textButton(menu.ui.getRoot(), "Campaign"));
-                assertNotNull(GameHarness.textButton(menu.ui.getRoot(), "Endless Mode"));
-                assertNotNull(GameHarness.textButton(menu.ui.getRoot(), "Custom Tests"));
+                // Each text button must be there and shown, as the square buttons below are only
+                // counted when visible.
+                for (String name : new String[]{"Campaign", "Endless Mode", "Custom Tests"}) {
+                    Actor button = GameHarness.textButton(menu.ui.getRoot(), name);
+                    assertNotNull(name, button);
+                    assertTrue(name + " hidden", button.isVisible());
+                }
                 int images = 0, squareButtons = 0;
                 // Walks every actor under the stage root, collected by `GameHarness.all` into a
                 // fresh `Array`; hidden square buttons are not counted.
@@ -79,44 +89,77 @@
         List<String> cached = Arrays.asList(cache.readString().split("\n"));
         assertEquals("1", cached.get(0));
         assertTrue(cached.contains(AudioManager.Track.title.getPath()) && cached.contains(Const.Folder.textures.getChildPath("title")));
+        // Each path is written once, on a line of its own, so the rebuilt cache holds no blank
+        // entries and no path twice.
+        assertFalse("blank cache entry", cached.contains(""));
+        assertEquals("duplicate cache entries", cached.size(), new HashSet<String>(cached).size());
 
 
         // A room's tile sheet missing from the loaded assets fails the load, as a missing blend does.
-        String message = GameHarness.onGL(() -> {
-            // Delegates every `get` to the running game's asset manager, except the factory tile
-            // sheet, for which it throws as an unloaded asset would.
-            AssetManager noFactory = new AssetManager() {
+        // Reaching "loaded" here would mean the missing sheet did not stop the rebuild.
+        assertEquals("Error loading tile sheet [factory]", rebuildWithout("tiles/factory.png"));
+        // A failed rebuild leaves nothing behind that stops the next one: with every sheet present
+        // the rebuild goes through.
+        assertEquals("loaded", rebuildWithout(null));
+
+        // A new skin frees the one before it, with the fonts built for it. The second reload frees
+        // the skin the first one brought in, so a replacement skin is owned like the startup one.
+        reloadSkinAndCheckOldFontsFreed();
+        reloadSkinAndCheckOldFontsFreed();
+    }
+
+    /**
+     * Runs `Background.rebuildAssets` on the GL thread against a manager that delegates every `get`
+     * to the running game's asset manager, except a file ending in {@code missingSuffix}, for which
+     * it throws as an unloaded asset would. With a null suffix nothing is hidden. Returns "loaded"
+     * when the rebuild goes through, otherwise the message of the exception it threw.
+     */
+    private static String rebuildWithout(final String missingSuffix) throws Exception {
+        return GameHarness.onGL(() -> {
+            AssetManager partial = new AssetManager() {
                 @Override
                 public synchronized <T> T get(String fileName, Class<T> type) {
-                    if (fileName.endsWith("tiles/factory.png")) throw new GdxRuntimeException("not loaded");
+                    if (missingSuffix != null && fileName.endsWith(missingSuffix)) throw new GdxRuntimeException("not loaded");
                     return LabRun.instance.assetManager.get(fileName, type);
                 }
             };
             try {
-                // Reaching the return below means the missing sheet did not stop the rebuild, and
-                // the message check then fails on "loaded".
-                Background.rebuildAssets(noFactory);
+                Background.rebuildAssets(partial);
                 return "loaded";
             } catch (RuntimeException e) {
                 return e.getMessage();
             } finally {
                 // Disposed whether the rebuild throws or not, so the extra manager holds nothing
                 // once the check is done.
-                noFactory.dispose();
+                partial.dispose();
             }
         });
-        assertEquals("Error loading tile sheet [factory]", message);
+    }
 
-        // A new skin frees the one before it, with the fonts built for it.
+    /**
+     * Reloads the skin on the GL thread and checks that the label font of the skin before it and
+     * the separately built tip font are disposed, while the new skin is the one in use and its
+     * fonts are live.
+     */
+    private static void reloadSkinAndCheckOldFontsFreed() throws Exception {
         GameHarness.onGL(() -> {
             // Both fonts are captured before the reload, because afterwards these lookups reach
             // the new skin's fonts.
             BitmapFont label = Gui.skin().get(Label.LabelStyle.class).font, tip = Gui.instance().labelStyles.tipStyle.font;
-            Gui.reload(new Skin(Gdx.files.internal(Gui.SKIN_PATH)));
+            Skin skin = new Skin(Gdx.files.internal(Gui.SKIN_PATH));
+            Gui.reload(skin);
             // A texture handle of 0 means the GL texture was deleted, so both the skin's label
             // font and the separately built tip font were disposed by the reload.
             assertEquals(0, label.getRegion().getTexture().getTextureObjectHandle());
             assertEquals(0, tip.getRegion().getTexture().getTextureObjectHandle());
+            // The reload must not free what it brings in: the new skin is in use and its fonts
+            // are fresh objects with live textures.
+            assertSame(skin, Gui.skin());
+            BitmapFont newLabel = Gui.skin().get(Label.LabelStyle.class).font, newTip = Gui.instance().labelStyles.tipStyle.font;
+            assertNotSame(label, newLabel);
+            assertNotSame(tip, newTip);
+            assertTrue("new label font disposed", newLabel.getRegion().getTexture().getTextureObjectHandle() != 0);
+            assertTrue("new tip font disposed", newTip.getRegion().getTexture().getTextureObjectHandle() != 0);
         });
     }
 }
